The exchange code carries two hand-rolled overflow checks, one for adding and one for doubling. Both repeat the same widen, range-check and throw pattern that the standard library already provides. The arithmetic should rely on that instead, with identical results and identical exceptions.

Today `doubleExact` shifts the value into a long, compares it against the int bounds and throws `ArithmeticException("integer overflow")`. `addExact` does the same for a sum, and a comment explains why `b` is widened first. These are two copies of one idea, each with its own boundary comparison that a reader has to re-check. `Math.addExact(int, int)` and `Math.multiplyExact(int, int)` do exactly this job. They throw `ArithmeticException` with the same "integer overflow" message on overflow.

I remove `doubleExact` outright. Its only use is the option-361 branch in `exchange`, which becomes `Math.multiplyExact(baseExtra, 2)`. That is clearer about intent than a shift. I keep `addExact` as a one-line delegate instead of rewriting its call sites. It is used for the level sum in `exchange`, inside `addToMap`, and for the batch total in `fromItems`. Keeping the short name means those sites stay untouched. The comment about widening `b` describes code that no longer exists, so it goes, and a short note on what the method throws replaces it.

Behaviour must not move. With bonus 10, a template level need of 52 (bucket 5) and option 361, `baseExtra` is 400 and is doubled to 800 both before and after, giving level 810. If `upgradeLevel` is `Integer.MAX_VALUE` and any positive extra is added, the old code throws `ArithmeticException` with "integer overflow". `Math.addExact` throws the same type with the same text. Doubling a value above `Integer.MAX_VALUE / 2` likewise throws in both versions. Non-overflowing values pass through unchanged in both.

Callers read `upgradeLevel` and `costs` from `fromItems` and only call `fromItem` for its exceptions, so nothing they see changes. A test should pin the doubled extra for a 361 item, the sum across two items in `fromItems`, and that an overflowing sum still surfaces as `ArithmeticException`.

@@ -106,7 +106,7 @@
             // Bucket 6 is set to 600, while other buckets follow 100 per bucket minus 100, so 4
             // gives 300 and 7 gives 600; buckets 0 and 1 give 0.
             int baseExtra = levelBucket == 6 ? 600 : Math.max(0, levelBucket * 100 - 100);
-            upgradeLevel = addExact(upgradeLevel, has361 ? doubleExact(baseExtra) : baseExtra);
+            upgradeLevel = addExact(upgradeLevel, has361 ? Math.multiplyExact(baseExtra, 2) : baseExtra);
         }
         LinkedHashMap<Integer, Integer> costMap = new LinkedHashMap<>();
         int specialCode = gemCodeForTier(tier);
@@ -128,15 +128,6 @@
         return new ItemUpgradeExchange(upgradeLevel, costMap);
     }
 
-    // Multiplies by two, throwing on int overflow.
-    private static int doubleExact(int value) {
-        long doubled = (long) value << 1;
-        if (doubled < Integer.MIN_VALUE || doubled > Integer.MAX_VALUE) {
-            throw new ArithmeticException("integer overflow");
-        }
-        return (int) doubled;
-    }
-
     private static int bonusForLevel(int levelBucket) {
         // Buckets below 4 give 0, which addToMap then skips.
         return levelBucket >= 6 ? 1200 : (levelBucket == 5) ? 900 : (levelBucket == 4) ? 700 : 0;
@@ -166,12 +157,8 @@
     }
 
     private static int addExact(int a, int b) {
-        // b is widened before adding, so the sum cannot wrap before the range check.
-        long sum = a + (long) b;
-        if (sum < Integer.MIN_VALUE || sum > Integer.MAX_VALUE) {
-            throw new ArithmeticException("integer overflow");
-        }
-        return (int) sum;
+        // Throws ArithmeticException("integer overflow") when the sum does not fit in an int.
+        return Math.addExact(a, b);
     }
 
     static ItemUpgradeExchange parseItem(AuraAnimationTable item) {
